The widget's theme setting means different things depending on the background. With a transparent background, theme "1" (the dark variant) gives white text. With an opaque background, the same setting gives a white background with black text, and the light theme gives black with white text. The two themes are swapped in opaque mode. The theme colour also skips some text: the date header's count, the subject line when no subject colour applies, and the "no tasks" message all keep the layout's default colour. Each theme should look the same in both background modes, and all of the widget's text should follow it. Users on the default light theme with an opaque background will see their widget switch to its light look.

In buildViews the theme preference is read into darkTheme: "1" gives true, and anything else, including the default "2", gives false. The background block then branches on transparant. In the transparent branch, the dark theme shows ImageBackgroundLight, hides ImageBackgroundDark and sets textcolor to Color.WHITE. The light theme does the opposite and sets Color.BLACK. So in transparent mode the pairing is Light overlay with white text for dark, and Dark overlay with black text for light.

The opaque branch reverses that pairing relative to the setting. With darkTheme true it shows ImageBackgroundWhite and ImageBackgroundDark and sets textcolor to Color.BLACK. With darkTheme false it shows ImageBackgroundBlack and ImageBackgroundLight and sets Color.WHITE. The overlay-to-text pairing inside each branch is the same as in transparent mode: Light goes with white and Dark with black. What flips is which theme gets which pair. Choosing the dark variant with an opaque background therefore produces a white widget with black text, which is the opposite of what "dark" means. The comment above the block faithfully describes this, so the comment is wrong too, not only the code.

Two examples make the mismatch concrete. Take theme "1" with transparent off. Today that gives White plus Dark and textcolor BLACK. After the fix it gives Black plus Light and textcolor WHITE. Take theme "1" with transparent on. That gives Light and textcolor WHITE today and still does afterwards, because the transparent branch already maps the theme the way the comment at the preference read describes. The default "2" with transparent off moves the other way: from Black plus Light with white text to White plus Dark with black text.

I could flip the condition to "if (!darkTheme)" and leave the bodies where they are. That is the smallest possible fix, but it makes the opaque branch read in the opposite order from the transparent one directly above it. Instead I swap the two bodies, so both branches open with the dark theme. Each body still sets all four opaque image views, two visible and two invisible, so no view is left at its previous visibility. ImageBackground is still hidden after the inner if, as before.

The second half of the problem is about which texts take textcolor at all. In addTaakRow the header sets the colour of TextDatum but not of TextCount, which sits beside it. The task row sets TextTaak to textcolor. TextVak only gets a colour when readRelnotesVersion is at least 16 and getVakinfoNewById returns a row, and then it gets the subject's own colour from getKleur. In every other case the subject line keeps whatever colour the layout gives it. In buildViews the empty-list row sets its text from no_tasks_today and never touches the colour. So with the light theme, where textcolor is black, the count, an uncoloured subject line and the empty message probably stay at a layout default that was chosen for one background only.

For TextVak I set textcolor unconditionally just before the subject-colour check, so a found subject colour still overrides it afterwards. The alternative is an else branch on both the version check and the cursor count. That needs two else branches and would be easy to get wrong when either condition changes. One unconditional call followed by the existing override keeps the current precedence: a subject colour wins whenever it is available, exactly as now.

TextCount gets the same colour as TextDatum, right after its text is set. The count value itself, built from countOpenHuiswerk plus countOpenTests for the date, stays as it is. The empty message gets textcolor right after its text is set. This works because textcolor has already been assigned earlier in the same buildViews call, in the background block, before the rows are built. The message text and its placement in Lines are unchanged.

The javadoc on the textcolor field currently says the value comes from the theme and background choice and is used for the date and description text. Both halves become false. The value now depends on the theme only, and it is used for the header count, the fallback subject colour and the empty message as well. I rewrite that comment, and I rewrite the explanatory comment above the background block to describe the new mapping.

Some edge cases remain. When readRelnotesVersion is below 16, the subject line now always follows the theme, where before it stayed at the layout default. When the subject exists but getVakinfoNewById finds nothing, the subject line also follows the theme. When the widget gets the bare layout because the release-notes version lags behind versionCode, buildViews does not run, so nothing here changes for that case. The Done button, the test icon, the lesson-time lookup and the click intents are not involved.

The change is visible to users, and it is meant to be. Anyone on the default light theme with an opaque background has seen a black widget with white text and will now see a white one with black text. Anyone who picked theme "1" with an opaque background gets the black widget instead. This is the intended correction. The preference keys and stored values stay exactly as they are, so saved settings keep working; only their interpretation in opaque mode changes.

A test should cover all four combinations of HW_PREF_TRANSPARANT and HW_PREF_THEME_WIDGET. It should check that textcolor is white for theme "1" and black for "2" regardless of transparency. It should check that ImageBackgroundBlack is visible only for opaque dark and ImageBackgroundWhite only for opaque light. With an empty task list, it should check that TextEmpty carries the same colour. With a task whose subject has no colour row, it should check that TextVak matches TextTaak. With one that has a colour row, TextVak should keep the subject colour.

Finally, the existing widget test only enumerates this provider class together with its two siblings. Nothing it relies on changes: the class name, its constants and its public overrides stay as they are.

@@ -46,8 +46,9 @@
 	private static boolean darkTheme = false;
 	private static String prefTheme;
 	/**
-	 * Set by buildViews from the theme and background choice, then used for the date and
-	 * description text in addTaakRow.
+	 * Set by buildViews from the theme alone: white for the dark theme and black for the light one,
+	 * with or without a transparent background. Used for the date header and its count, the
+	 * description, the subject line when no subject colour applies, and the empty message.
 	 */
 	private static int textcolor = Color.WHITE;
 	private static HuiswerkDatabase database;
@@ -104,6 +105,7 @@
 				// depend on how many rows fit on the widget.
 				int count = database.countOpenHuiswerk(datum) + database.countOpenTests(datum);
 				datumView.setTextViewText(R.id.TextCount, "(" + count + ")");
+				datumView.setTextColor(R.id.TextCount, textcolor);
 				view.addView(R.id.Lines, datumView);
 			}
 
@@ -153,6 +155,8 @@
 			taakView.setTextViewText(R.id.TextTaak, omschrijving + "");
 			taakView.setTextColor(R.id.TextTaak, textcolor);
 
+			// The subject line follows the theme unless a subject colour replaces it below.
+			taakView.setTextColor(R.id.TextVak, textcolor);
 			// Subject colours are read only when the stored release-notes version is 16 or higher.
 			if (database.readRelnotesVersion() >= 16)
 			{
@@ -274,9 +278,10 @@
 
 		view.removeAllViews(R.id.Lines);
 
-		// Transparent mode shows ImageBackground plus Light with white text for the dark theme, or
-		// Dark with black text otherwise. Opaque mode hides ImageBackground and shows White plus
-		// Dark with black text for the dark theme, or Black plus Light with white text otherwise.
+		// The theme alone picks the text colour and the Light or Dark overlay: the dark theme gets
+		// Light with white text, the light theme Dark with black text. Transparent mode adds
+		// ImageBackground; opaque mode hides it and adds Black behind the dark theme or White
+		// behind the light one.
 		if (transparant)
 		{
 			// Transparent background
@@ -300,20 +305,20 @@
 		{
 			// Background color
 			if (darkTheme)
+			{
+				view.setViewVisibility(R.id.ImageBackgroundBlack, View.VISIBLE);
+				view.setViewVisibility(R.id.ImageBackgroundLight, View.VISIBLE);
+				view.setViewVisibility(R.id.ImageBackgroundWhite, View.INVISIBLE);
+				view.setViewVisibility(R.id.ImageBackgroundDark, View.INVISIBLE);
+				textcolor = Color.WHITE;
+			}
+			else
 			{
 				view.setViewVisibility(R.id.ImageBackgroundWhite, View.VISIBLE);
 				view.setViewVisibility(R.id.ImageBackgroundDark, View.VISIBLE);
 				view.setViewVisibility(R.id.ImageBackgroundBlack, View.INVISIBLE);
 				view.setViewVisibility(R.id.ImageBackgroundLight, View.INVISIBLE);
 				textcolor = Color.BLACK;
-			}
-			else
-			{
-				view.setViewVisibility(R.id.ImageBackgroundBlack, View.VISIBLE);
-				view.setViewVisibility(R.id.ImageBackgroundLight, View.VISIBLE);
-				view.setViewVisibility(R.id.ImageBackgroundWhite, View.INVISIBLE);
-				view.setViewVisibility(R.id.ImageBackgroundDark, View.INVISIBLE);
-				textcolor = Color.WHITE;
 			}
 			view.setViewVisibility(R.id.ImageBackground, View.INVISIBLE);
 		}
@@ -358,6 +363,7 @@
 			view.removeAllViews(R.id.Lines);
 			RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.widget4x4hwempty);
 			empty.setTextViewText(R.id.TextEmpty, context.getString(R.string.no_tasks_today) + "");
+			empty.setTextColor(R.id.TextEmpty, textcolor);
 			view.addView(R.id.Lines, empty);
 		}
 
